On the phone registration screen, a refused phone number, code or password only produces a short toast. Once it fades, nothing on the form shows which input was wrong, and the user has to find and tap it. When a text input is refused, by either the submit or the code button, the cursor should land in that input, ready for correction. Messages and check order stay the same.

Both buttons validate the form in the same way. The `next` branch walks an if/else chain and stops at the first failure, and the code button does the same for the phone number alone. Every refusal ends in a bare `ToastUtil.showToast` call, so the only feedback is a message that disappears. The chain knows exactly which input it refused, but that knowledge is lost: focus stays wherever it was, often in the last field typed in, which need not be the one the toast is about.

I want the refusal and the field to travel together, so a small private helper takes the `EditText` and the message, shows the toast, requests focus and puts the cursor after whatever text is already there. The alternative is to add the focus calls beside each toast, but with seven refusals across two branches that repeats the same lines and makes it easy to miss one later. Android's own `setError` on the field is another candidate, but it would put a second, differently styled message next to the toast. Merging the two phone checks into one shared method is tempting too, but it reshapes the flow for no visible gain.

Take a form with phone empty and the cursor in the password field. Today tapping `next` toasts 请输入手机号 and the cursor stays in the password. With the helper the same toast appears and the cursor moves to `edtPhone` at position 0. Now take a password of `abc`, with valid earlier fields. `Utils.isPassword` probably rejects it, since the message asks for 6 to 12 characters. Today that gives only the toast; afterwards `edtPassword` also has focus with the cursor at position 3, so the user can simply keep typing.

The gender check is the exception. It concerns two checkboxes, not a text field, so there is no cursor to place, and it keeps its plain toast. Empty fields are safe, because the selection is set from the field's current length, which is then 0. The typed text itself is never altered, so a user who only mistyped one digit does not start over. I leave the soft keyboard alone: if it is closed, the helper does not explicitly open it, and the user may need one tap. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that each of the five text refusals under `next` focuses its own field, with the same message as before, and that both phone refusals under the code button focus `edtPhone`. It should also check that the first failure still wins when several fields are bad, that the cursor sits at the end of existing text, and that a missing gender moves no focus.

@@ -187,16 +187,18 @@
             case R.id.next:
                 // Checks stop at the first failure: empty phone, a format Utils.isMobileNO
                 // rejects, empty code, then an empty or rejected password, then no gender.
+                // A refused text field also takes the cursor; the gender check has no field to
+                // move it to and only toasts.
                 if (edtPhone.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入手机号");
+                    showFieldError(edtPhone, "请输入手机号");
                 } else if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("手机号码格式不正确");
+                    showFieldError(edtPhone, "手机号码格式不正确");
                 } else if (edtCode.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入验证码");
+                    showFieldError(edtCode, "请输入验证码");
                 } else if (edtPassword.getText().toString().equals("")) {
-                    ToastUtil.showToast("请输入密码");
+                    showFieldError(edtPassword, "请输入密码");
                 } else if (!Utils.isPassword(edtPassword.getText().toString())) {
-                    ToastUtil.showToast("请输入6~12位数字字母组合密码");
+                    showFieldError(edtPassword, "请输入6~12位数字字母组合密码");
                 } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
                     ToastUtil.showToast("请选择性别");
                 } else {
@@ -224,9 +226,9 @@
                 // stays silent when the countdown is null or already at 0.
                 if (canClick) {
                     if (edtPhone.getText().toString().equals("")) {
-                        ToastUtil.showToast("请输入手机号");
+                        showFieldError(edtPhone, "请输入手机号");
                     } else if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                        ToastUtil.showToast("手机号码格式不正确");
+                        showFieldError(edtPhone, "手机号码格式不正确");
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("phone", edtPhone.getText().toString());
@@ -249,6 +251,16 @@
                 // This is the last case, so the missing break cannot fall through.
                 startActivity(new Intent(RegisterPhoneActivity.this,XieYiActivity.class));
         }
+    }
+
+    /**
+     * Toasts why a text field was refused and moves the cursor into it, behind any text already
+     * typed, so the user can correct it straight away. The text itself is left as it is.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void dialogDismiss() {
